The replay list shows each past match's date as month and day only. A match from an earlier year therefore looks the same as one played on that day this year, and the reader cannot tell how old the forecast is. Rows for matches outside the current year should show the year as well. Matches from this year should keep their short date, and the time should stay as it is.

Each row parses `match_day` and `match_time` into one `date` with the pattern yyyy-MM-dd HH:mm:ss, so the year is known when the row is bound. The year is lost on the next step, because `tvDate` is filled with the format `%1$tm/%1$td`, which prints only month and day. That is fine for a match from this season's recent weeks, but this list holds past forecasts and grows as the user loads more, so it can probably reach back across a New Year. From there on, a date without a year is ambiguous.

The simplest answer would be to print the year in every row. I decide against it because most rows at the top are probably recent, and for them the year is only noise in a small field. Showing it only when the match year differs from the current year keeps the familiar short date and adds the year where it tells the reader something. I put it in front, with slashes, so that month and day keep their order and the separator already in use.

As an example, take a device whose clock is in 2024. A match with `match_day` 2023-12-30 and `match_time` 19:35:00 gives 12/30 in `tvDate` today, and will give 2023/12/30. A match on 2024-03-05 gives 03/05 both before and after. `tvTime` keeps its own format on the same `date`, so the first match still shows 19:35.

The comparison needs some care about calendars. `%tY` follows the default locale and time zone, so I format both the match date and the present moment with it and compare the two strings. That way both years are expressed in the same terms, and the year that is compared is also the year that is printed. The rule is strictly about the calendar year: on 2 January a match from 30 December already gets its year, even though it is only days old. I accept that, since a cut-off in days would be harder for a reader to predict. The present moment is read on every bind, so a row bound again after New Year picks up the year without any stored state. The helper takes a nullable `Date` because newer Android SDKs declare the result of `parse` as nullable, and the existing format calls accept that too.

A test should bind one match from the current year and one from the previous year, and check both `tvDate` texts, with the expected years derived from the clock and not hard-coded. It should also rebind the same holder from the old match to the current one and expect the short date again. The longer text has ten characters where there were five, so the width of `tvDate` in the row layout still has to be checked on a narrow screen.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /** The full forecast's replay tab: past forecasts with their final scores, 7 a page. */
@@ -82,6 +83,23 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
             VH(ItemFullForecastReplayBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+        /**
+         * Formats the day of a match for its row: MM/dd for a match of the current year, and
+         * yyyy/MM/dd for a match of any other year, so that an old forecast is not read as a
+         * recent one.
+         *
+         * The current year is read on each call, so a row bound after New Year gets the year added.
+         */
+        private fun formatMatchDay(date: Date?): String {
+            // Both years go through the same %tY, so they are compared in the same locale and time
+            // zone.
+            val matchYear = String.format("%1\$tY", date)
+            val currentYear = String.format("%1\$tY", Date())
+            // %tm and %td print month and day with two digits each.
+            val monthAndDay = String.format("%1\$tm/%1\$td", date)
+            return if (matchYear == currentYear) monthAndDay else "$matchYear/$monthAndDay"
+        }
+
         override fun onBindViewHolder(holder: VH, position: Int) {
             val bean = data[position]
             with(holder.binding) {
@@ -94,9 +112,9 @@
                 // bind.
                 val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                     .parse("${bean.match_day} ${bean.match_time}")
-                // %tm and %td print month and day with two digits each, and %tH:%tM below prints a
-                // 24-hour time, all from the one parsed date.
-                tvDate.text = String.format("%1\$tm/%1\$td", date)
+                // The day includes the year only when it is not the current one, and %tH:%tM below
+                // prints a 24-hour time, both from the one parsed date.
+                tvDate.text = formatMatchDay(date)
                 tvTime.text = String.format("%1\$tH:%1\$tM", date)
                 ivTeamA.loadImageWithPlaceholder(bean.home_team.badge.firstOrNull(), R.drawable.ph_team)
                 ivTeamB.loadImageWithPlaceholder(bean.away_team.badge.firstOrNull(), R.drawable.ph_team)
